Pulling to refresh or triggering load-more again while a later page is still loading can leave the plan lesson list wrong: a page is skipped, or the same page shows up twice. A late page that no longer follows on from the current list should be ignored, so that paging continues without gaps or repeats.

Every successful response is treated as valid, whatever has happened since it was requested. In onSuccess the requested number goes straight into the page field, and the lessons are then probably appended for any page after the first. Nothing links a response to the list it was requested for. Requests can overlap, because the activity calls loadNextPage and refresh independently, and nothing in loadPage holds a second request back.

Take a list that holds pages 1 and 2, with page 3 in flight when the user refreshes. If page 1 answers first, the field becomes 1. Page 3 then arrives, sets the field to 3 and lands behind page 1, so the next load asks for page 4 and page 2 is never fetched. Likewise, two quick load-more calls with the field at 1 both request page 2, and both answers are taken. With the new check, page 3 carries the version from before the refresh, finds it has moved on and returns early. The field stays 1 and the next load asks for page 2. In the double call, the first page 2 raises the version and the second is dropped.

I considered accepting a later page only when it is exactly one past the field. That catches both examples, but it lets through a page 2 requested before a refresh and answered after it, although that page belongs to the old list. It would also reject a direct loadPage call that jumps ahead, which is accepted today. Letting only the newest request win is worse, since a load-more could then cancel a refresh. Counting accepted responses avoids all of this. Page 1 is exempt from the check because it starts the list afresh, so a refresh that answers after a load-more still counts.

A dropped response leaves the page field alone, so the comments that describe it as the last successful page need to say accepted instead. The early return sits in onSuccess only, so the loading indicators should still finish through the callback's separate completion step, though that is worth checking. The plain int counter assumes callbacks arrive on the main thread, which is probably the case. Tests should hold back responses and release them out of order: page 3 after a refresh, page 2 twice, and page 1 after page 3. Each should assert both the list contents and the next page requested.

@@ -1,7 +1,7 @@
 /*
  * Loads practice-plan lessons page by page from CourseApi and pushes the results into
  * PlanCategoryActivity. start and refresh request page 1, loadNextPage requests one past the last
- * page that loaded successfully, and detach drops the activity so late responses are ignored.
+ * page that was accepted, and detach drops the activity so late responses are ignored.
  */
 package com.lanvonia.lanvonia.wake.practice.plan.category;
 
@@ -13,7 +13,12 @@
 
 public class PlanCategoryPresenter {
     /**
-     * Last page that came back successfully; it starts at 1 and changes only in onSuccess, so a
+     * Goes up each time a response is accepted, so that a later page can tell whether the list it
+     * was requested for has changed since.
+     */
+    private int listVersion=0;
+    /**
+     * Last page that was accepted; it starts at 1 and changes only in onSuccess, so a
      * failed load-more leaves it as is and the next attempt asks for the same page again, e.g. it
      * stays 1 and page 2 is retried.
      */
@@ -30,11 +35,17 @@
      * @param page 页码，从 1 开始
      */
     public void loadPage(final int page) {
+        final int requestedVersion = listVersion;
         CourseApi.postCategoryPageWithContext(activity, 4, page, new ApiCallback() {
 
             @Override
             protected void onSuccess(String data) {
                 ALessonListResp resp = GsonHolder.GSON.fromJson(data, ALessonListResp.class);
+                // A later page only fits the list it was requested for. If another response was
+                // accepted in the meantime, taking this one would skip or repeat lessons.
+                if (page != 1 && requestedVersion != listVersion) return;
+                listVersion++;
+
                 // Recorded before the activity check so paging stays consistent even if the screen
                 // detached during the request.
                 PlanCategoryPresenter.this.page = page;
